Apps tend to call initOsdk from every screen they open, so repeated calls are a hot path. After the first start they should return at once and redo nothing. The account tests only check that a second call keeps appId. A repeated call could quietly start another upload worker, set up the record directory again, drop the session or queue another auto-login, and every test would still pass. The tests should pin down that repeated calls reuse what the first start built, online and offline, and keep any logged-in session as it is.

The init test calls initOsdk once with key1, then once with key2, and checks only that core.appId stays "key1". After that it asserts that core.uploadWorker.worker is alive. It takes that thread into a local just before finishSdk, so it can join it and see it end within 2 s. Nothing checks that the second call left the worker alone. If a repeated call started a fresh upload thread and replaced the field, the test would take the newer thread, join it after finishSdk and pass. The first thread would leak, and so would every later one.

That is the expensive part of a repeated init. Starting a thread, creating the record directory and, in the login case, talking to the server are what the early return has to skip. Since apps probably call initOsdk from each Activity, this is the path that runs most often. The tests should guard it rather than only the first start.

In the init test I take the worker thread and core.recordDir right after the first initOsdk. Then I call initOsdk twenty more times with the same arguments, as an app with many screens would. The worker must be the very same Thread and the directory string must be unchanged. Thread does not override equals, so assertEquals on the two threads compares identity and needs no new import. The local that finishSdk's join relies on now comes from that first start. The old declaration and its comment before finishSdk go away, and the comment moves to the new place. The join still covers the one worker there ought to be. If a repeat had replaced it, the identity check fails first, with a clear message.

In the login test, after the explicit login answers "logged in" and the user id reads "501", I call initOsdk again with the same app and keys. The session must survive: isLogin() stays true and the user id is still "501". Nothing is added to heard by that call, so its size stays 3. The login callback is only invoked by login, and the receiver for ECG_LOGIN_MESSAGE is not registered yet at that point. This check therefore pins down only that the call does not log the user out or reset the store. Stray broadcasts are not its concern.

Broadcasts are covered in the offline stretch. After the restart with a null active network, next(5) is "auto 0". I then call initOsdk once more while still offline and check isLogin() is still true. The stored account was probably used for that auto-login, so it should read true. After that the explicit login runs and next(6) must still be "10008 网络错误". If the repeated init queued a second auto-login, its "auto 0" would most likely land in heard before the login's failure. Then next(6) would return it and the assertion fails. The check is not airtight against a very late broadcast, but it catches the plain case without adding sleeps.

Take the init test with the current lines. A second call with "key2" that returned early passes. So does one that set appId back to key1 while starting another upload thread. With the new lines, that second kind fails on assertEquals(uploads, core.uploadWorker.worker), because the field now holds a different Thread. For the offline login case today, a repeat that fired another auto-login is never exercised. With the new lines, heard would read "auto 0", "auto 0" at positions 5 and 6, and next(6) would not equal "10008 网络错误".

I considered replacing the polling in next() with a wait on heard. Broadcasts under Robolectric are probably delivered only when OsdkTests.until idles the main looper. A plain wait could then hang, so next() stays as it is. I also keep each existing assertion: appId still reads "key1", and the worker is still checked alive, joined and seen dead within 2 s. No check is loosened. The after-test hook still finishes the SDK only when initialized and a worker exists. That holds for the same single worker.

What the new checks pin down is three things. Repeated initOsdk calls keep the first upload thread and record directory. They keep a live session and its user id. And while offline they send no extra auto-login ahead of an explicit login's answer.

@@ -125,7 +125,19 @@
         // OsdkTests.app() passes the permission check; the second call changes nothing, as appId
         // stays key1.
         sdk.initOsdk(OsdkTests.app(), "key1", "secret");
+        // Kept from the first start, so the test can check that later calls reuse it, and can
+        // join the thread after finishSdk and see it end within 2 s.
+        Thread uploads = core.uploadWorker.worker;
+        String recordDir = core.recordDir;
         sdk.initOsdk(app, "key2", "other");
+        assertEquals("key1", core.appId);
+        // Apps may call initOsdk from every screen they open, so a repeated call has to return at
+        // once: it starts no second upload worker and leaves the record directory as it is.
+        for (int i = 0; i < 20; i++) {
+            sdk.initOsdk(OsdkTests.app(), "key1", "secret");
+        }
+        assertEquals(uploads, core.uploadWorker.worker);
+        assertEquals(recordDir, core.recordDir);
         assertEquals("key1", core.appId);
         // The record directory exists under /ecgvendor/osdk/ followed by the package name.
         assertTrue(new File(core.recordDir).isDirectory());
@@ -134,8 +146,6 @@
         assertTrue(core.uploadWorker.worker.isAlive());
         assertEquals("SDK:2.0.0,SDK_Jar:1.4.1", EcgOpenApiHelper.getOsdkVer());
 
-        // Kept before finishSdk so the test can join the thread and see it end within 2 s.
-        Thread uploads = core.uploadWorker.worker;
         sdk.finishSdk();
         uploads.join(2000);
         assertFalse(uploads.isAlive());
@@ -208,6 +218,12 @@
         assertEquals("logged in", next(3));
         assertTrue(sdk.isLogin());
         assertEquals("501", core.userStore.getUserId());
+        // A repeated initOsdk, as a second screen of the app would make, keeps the session: the
+        // user stays 501 and no callback is heard.
+        sdk.initOsdk(app, "key1", "secret");
+        assertTrue(sdk.isLogin());
+        assertEquals("501", core.userStore.getUserId());
+        assertEquals(3, heard.size());
         // Auto-login is off until setAutoLogin(true).
         assertFalse(sdk.isAutoLogin());
         sdk.setAutoLogin(true);
@@ -234,6 +250,10 @@
         core = OsdkTests.restart();
         sdk.initOsdk(app, "key1", "secret");
         assertEquals("auto 0", next(5));
+        // Calling initOsdk again while offline must not queue a second auto-login, so the next
+        // entry heard is still the answer to the explicit login.
+        sdk.initOsdk(app, "key1", "secret");
+        assertTrue(sdk.isLogin());
         sdk.login("ecgdemo", "ecg12345", login);
         assertEquals("10008 网络错误", next(6));
 
